The account tests check each flow once and then stop, so several follow-ups are never verified. A second login in the same session is unchecked. So are a cancelled Facebook binding followed by a retry, the cloud copy that a local choice uploads, the state left after logout, and whether cleared or deleted data comes back after a reload. The "different device account" after logout and clearing is only stated in a comment. When no message reaches Unity, the failure shows up as an index error. The goal is tests that pin these outcomes down and fail with readable messages.

The class drives GarlaVelSDK through its public calls and compares what is logged under "Unity" with the expected messages. Each test covers one flow and usually ends at the first observable result. That leaves follow-up states unverified, and those states are what a game relies on after the first step: the next login, a retry, or a reload of storage.

The smallest problem is lastUnity. Its own javadoc says it fails with an index error when no message has been sent. With an empty list, messages.get(messages.size() - 1) becomes messages.get(-1), and the test dies with an IndexOutOfBoundsException. That says nothing about the real failure, which is that the SDK did not report to Unity. I am adding an assertFalse on messages.isEmpty() with the text "expected a message to Unity, but none was sent" and rewriting the javadoc to match. For a non-empty list such as ["Game.HandleSaveSuccess()"], the helper still returns "Game.HandleSaveSuccess()", so no existing check changes.

The restart test compares getYiFanBid with the stored userid. It never checks that the auth agent agrees. deleteAllDataWithAndWithoutACloudCopy already compares sdk.getYiFanBid() with YFAuthAgent.getYfCurrentUser().getUserid(), so the same comparison is available. After the restart and second login I assert that the current user's userid is the remembered one. Next to it goes a new test for a second login in the same session, with no restart and no data change. It must report the same userid, then "Game.HandleLoginSuccess(<userid>)" and "Game.HandleStorageSuccess()" as the only two messages, and the account must still not be social. This rests on the "copies match" step of the sync test, where an unchanged state gives plain storage success.

The binding test ends by checking only that a rebind with a live token starts no login activity and reports "Game.HandleFBLoginSuccess(fb1)" first. I also want the rebind to leave the account as it was: same userid, still social, account type 90000, archive id userid + "0". These values are the ones the test already asserts just before the rebind, so the new checks only claim they survive it.

A cancelled binding is only covered inside facebookLoginOrBindingFailures. There it comes after a direct SocialNetworkCenter login and is checked only through its last message. I am adding a separate test that starts from a plain device login and cancels the binding through the existing bindFacebook helper. It then checks that the last message is "Game.HandleLoginFailed()", that no "Game.HandleBindingSuccess(<userid>)" was sent, that the userid is unchanged, that the account is not social, and that the nickname is "". The same test then retries with RESULT_OK and "fb1" and expects binding success for the same userid, social state and the nickname "Chef fb1". A cancellation that broke later bindings would be a real user-facing fault, and no test catches that today. This probably relies on the cancelled attempt leaving no live token, so the retry opens a login screen again. The helper already asserts that a login screen starts.

The archive test relies on a comment saying that logout plus setStorage(100) makes the next login a different device account. Nothing enforces this. If the SDK reused the old userid, the test might still pass for the wrong reason, because the archive offer would then be the account's own data. I record the userid before logoutNetWork and assert with assertNotEquals that the next login's userid differs. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

The sync test walks a long chain, and setStorage(0) appears only in the middle of it. There its upload is inferred rather than checked, since the chain deletes local.json right afterwards. A dedicated test follows the same steps up to the local-newer choice: bind fb1, save coins 5, set coins 6, log in and get "Game.HandleStorageUpdate()", then choose 0. It then logs in again with a cleared log. Today nothing says what that login reports. The new lines require "Game.HandleStorageSuccess()" as the last message, no "Game.HandleStorageUpdate()" anywhere in that login's messages, local coins "6" and empty remote coins. If setStorage(0) did not really upload, the cloud would still hold 5 and the login would offer the choice again.

setStorage(100) is only checked against one key, coins, and only in memory. A second new test sets coins 3 and level 4, calls setStorage(100), and expects both keys to read "". It then calls storageExitApp and reloads YFStorageAgent, and expects both keys to stay "". I call storageExitApp before the reload on purpose. The existing round-trip test shows that it writes pending state, so the reload checks that the cleared state is what gets written, not whether setStorage(100) writes to disk by itself.

The local round trip shows persistence only through storageExitApp. commitdata is checked only by its "Game.HandleSaveSuccess()" message. A new test sets level 12 and coins 40, overwrites level with 14, and checks that coins is still 40. It then calls commitdata, expects the save message, reloads YFStorageAgent without storageExitApp, and expects level 14 and coins 40 back. A commit that reports success but writes nothing would otherwise go unnoticed. This probably holds because the save message follows a real write, and the test is there to pin that down.

In the deletion test, the first deleteAllData without a login is checked only in memory. I add a reload of YFStorageAgent right after it and expect coins to stay "". That makes the deletion's effect on stored data observable. There is no storageExitApp in between, because that call would rewrite the empty state and hide a deletion that never reached the files. At the end of that test the user is signed out and the token is gone. I also assert that the account is no longer social and that getYiFanBid is "". The logout test already shows "" as the userid after the session ends.

The logout test checks the token, the message and the empty userid. It does not check the Facebook identity the SDK still exposes. I add isSocialAccount false and getFBNickName "". The binding test showed "Chef fb1" before, so a stale nickname would be a visible leak of the previous session. A new test logs in again after logout without clearing data. Its expected result follows from the archive test's comment, where clearing local data is what produces a new account. It therefore expects the same userid, a first message "Game.HandleLoginSuccess(<userid>)" after the log is cleared, and still no Facebook token.

I considered folding these checks into the existing long tests. That would make the sync and archive chains even harder to read, and a failure early in a chain hides every later check. Separate tests starting from a fresh login isolate each follow-up. They reuse only calls the class already makes: the bindFacebook helper, unity(), ShadowLog.clear(), the YFStorageAgent reload and the AccessToken accessors. Only the checks added to the binding test follow directly from values that test already asserts.

Nothing existing is loosened. Every current assertion stays as it is, the helper keeps its name and return value for non-empty logs, and the comments next to the changed places still describe what the code does. The one comment that needs mending is lastUnity's javadoc, because it no longer fails with an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Fails with an index error when no message has been sent yet, so call it only after an action
-     * that reports to Unity.
+     * Returns the latest message sent to Unity. Fails with a readable assertion when no message has
+     * been sent yet, so a missing report shows up as such rather than as an index error.
      */
     private String lastUnity() {
         List<String> messages = unity();
+        assertFalse("expected a message to Unity, but none was sent", messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -70,6 +72,21 @@
         sdk.login();
         assertEquals(userid, sdk.getYiFanBid());
         assertEquals(List.of("Game.HandleLoginSuccess(" + userid + ")", "Game.HandleStorageSuccess()"), unity());
+        // The restored userid is also the auth agent's current user, not only what the SDK reports.
+        assertEquals(userid, YFAuthAgent.getYfCurrentUser().getUserid());
+    }
+
+    @Test
+    public void aSecondLoginInTheSameSessionKeepsTheUser() {
+        sdk.login();
+        String userid = sdk.getYiFanBid();
+        ShadowLog.clear();
+        // Without a restart or any data change, logging in again reports the same user and plain
+        // storage success, and offers no choice.
+        sdk.login();
+        assertEquals(userid, sdk.getYiFanBid());
+        assertEquals(List.of("Game.HandleLoginSuccess(" + userid + ")", "Game.HandleStorageSuccess()"), unity());
+        assertFalse(sdk.isSocialAccount());
     }
 
     @Test
@@ -102,6 +119,32 @@
         // activity.
         assertNull("a live token needs no login screen", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Game.HandleFBLoginSuccess(fb1)", unity().get(0));
+        // The repeated binding changes nothing about the account that is already bound.
+        assertEquals(userid, sdk.getYiFanBid());
+        assertTrue(sdk.isSocialAccount());
+        assertEquals(90000, sdk.getAccountType());
+        assertEquals(userid + "0", sdk.getArchiveId());
+    }
+
+    @Test
+    public void aCancelledBindingLeavesTheDeviceAccountUnbound() {
+        sdk.login();
+        String userid = sdk.getYiFanBid();
+        ShadowLog.clear();
+        bindFacebook(Activity.RESULT_CANCELED, null);
+        // The cancellation ends in a login failure; the user stays the same and nothing is bound.
+        assertEquals("Game.HandleLoginFailed()", lastUnity());
+        assertFalse(unity().contains("Game.HandleBindingSuccess(" + userid + ")"));
+        assertEquals(userid, sdk.getYiFanBid());
+        assertFalse(sdk.isSocialAccount());
+        assertEquals("", sdk.getFBNickName());
+
+        // A later successful binding of the same account still works after the cancellation.
+        ShadowLog.clear();
+        bindFacebook(Activity.RESULT_OK, "fb1");
+        assertEquals("Game.HandleBindingSuccess(" + userid + ")", lastUnity());
+        assertTrue(sdk.isSocialAccount());
+        assertEquals("Chef fb1", sdk.getFBNickName());
     }
 
     @Test
@@ -169,6 +212,42 @@
     }
 
     @Test
+    public void keepingTheLocalCopyUploadsItForTheNextLogin() {
+        sdk.login();
+        bindFacebook(Activity.RESULT_OK, "fb1");
+        sdk.setData("coins", "5");
+        sdk.saveData();
+        sdk.setData("coins", "6");
+        sdk.login();
+        assertEquals("local newer", "Game.HandleStorageUpdate()", lastUnity());
+
+        sdk.setStorage(0);
+        assertEquals("Game.HandleStorageSaveSuccess()", lastUnity());
+        assertEquals("6", sdk.getData("coins"));
+        // The local 6 is now the cloud copy too, so the next login offers nothing and exposes no
+        // remote data.
+        ShadowLog.clear();
+        sdk.login();
+        assertEquals("copies match", "Game.HandleStorageSuccess()", lastUnity());
+        assertFalse(unity().contains("Game.HandleStorageUpdate()"));
+        assertEquals("", sdk.getRemoteData("coins"));
+    }
+
+    @Test
+    public void clearingLocalDataEmptiesEveryKey() {
+        sdk.setData("coins", "3");
+        sdk.setData("level", "4");
+        sdk.setStorage(100);
+        assertEquals("", sdk.getData("coins"));
+        assertEquals("", sdk.getData("level"));
+        // The cleared state is what gets written on exit, so a reload brings no value back.
+        sdk.storageExitApp();
+        YFStorageAgent.onApplicationCreated(RuntimeEnvironment.getApplication());
+        assertEquals("", sdk.getData("coins"));
+        assertEquals("", sdk.getData("level"));
+    }
+
+    @Test
     public void anArchiveOfAnotherUserWithTheSameFacebookAccountIsOfferedOnce() {
         sdk.login();
         bindFacebook(Activity.RESULT_OK, "fb1");
@@ -176,10 +255,12 @@
         sdk.saveData();
         // Logging out and then clearing local data makes the next login a different device
         // account.
+        String firstUser = sdk.getYiFanBid();
         sdk.logoutNetWork();
         sdk.setStorage(100);
 
         sdk.login();
+        assertNotEquals(firstUser, sdk.getYiFanBid());
         // Binding the same Facebook id to the new account offers the earlier archive with coins 7.
         bindFacebook(Activity.RESULT_OK, "fb1");
         assertTrue(unity().contains("Game.HandleStorageUpdate()"));
@@ -215,11 +296,30 @@
     }
 
     @Test
+    public void setDataKeepsKeysApartAndCommitdataPersistsThem() {
+        sdk.setData("level", "12");
+        sdk.setData("coins", "40");
+        sdk.setData("level", "14");
+        // Overwriting one key leaves the other untouched.
+        assertEquals("14", sdk.getData("level"));
+        assertEquals("40", sdk.getData("coins"));
+        sdk.commitdata();
+        assertEquals("Game.HandleSaveSuccess()", lastUnity());
+        // A committed value survives a storage reload without storageExitApp.
+        YFStorageAgent.onApplicationCreated(RuntimeEnvironment.getApplication());
+        assertEquals("14", sdk.getData("level"));
+        assertEquals("40", sdk.getData("coins"));
+    }
+
+    @Test
     public void deleteAllDataWithAndWithoutACloudCopy() {
         sdk.setData("coins", "1");
         // Deleting without a login succeeds and empties local data.
         sdk.deleteAllData();
         assertEquals("Game.HandleDeleteDataResult(success)", lastUnity());
+        assertEquals("", sdk.getData("coins"));
+        // The deletion reaches the stored data too, so a reload brings nothing back.
+        YFStorageAgent.onApplicationCreated(RuntimeEnvironment.getApplication());
         assertEquals("", sdk.getData("coins"));
 
         sdk.login();
@@ -236,6 +336,8 @@
         assertEquals("Game.HandleDeleteDataResult(success)", lastUnity());
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(YFAuthAgent.getYfCurrentUser());
+        assertFalse(sdk.isSocialAccount());
+        assertEquals("", sdk.getYiFanBid());
     }
 
     @Test
@@ -247,5 +349,23 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("Game.HandleLogoutSuccess()", lastUnity());
         assertEquals("", sdk.getYiFanBid());
+        // The Facebook identity goes with the session.
+        assertFalse(sdk.isSocialAccount());
+        assertEquals("", sdk.getFBNickName());
+    }
+
+    @Test
+    public void loginAfterLogoutReturnsToTheSameDeviceAccount() {
+        sdk.login();
+        String userid = sdk.getYiFanBid();
+        bindFacebook(Activity.RESULT_OK, "fb1");
+        sdk.logoutNetWork();
+        ShadowLog.clear();
+        // Logout keeps local data, so logging in again restores the same userid, this time without
+        // a Facebook session.
+        sdk.login();
+        assertEquals(userid, sdk.getYiFanBid());
+        assertEquals("Game.HandleLoginSuccess(" + userid + ")", unity().get(0));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 }
